On the vehicle selection screen, answers reach the view in whatever order the server returns them. If a user searches one truck number and then another, a slow answer to the first search is still shown, so the list can hold trucks for a keyword no longer wanted. Confirming a vehicle has the same problem: choosing a second one does not stop the first from being confirmed. Only the current search and the latest choice should produce results or failure messages. Further pages of the same search must keep working, and the existing calls must stay valid.

Both requests in this presenter are asynchronous, and neither remembers whether it is still the one the user cares about. In the search callback, onNext passes formResult straight to mView.getVehicleSuccess, and onError calls mView.getVehicleFailure for any error once the view is known to exist. Nothing compares the answer with the latest keyword or page, so the last answer to arrive wins, not the last question asked.

Take a search for "A12" at page 1 followed by one for "B7" at page 1, with the answer for "B7" coming back first. Under the present lines the view gets getVehicleSuccess with the "B7" trucks and then again with the "A12" trucks, while the user has already moved on to "B7". VehicleVo goes over unchanged and the callback passes no keyword beside it, so the view probably cannot tell that the second result is out of date.

Failures have the same flaw. If the "A12" request times out after "B7" has answered, getVehicleFailure still fires and a message follows it. The user then sees an error for a search already abandoned, and the view may undo paging state that now belongs to the new search.

Paging makes the rule less simple than "only the newest request counts". SelectVehicleActivity uses this presenter and implements both OnLoadMoreListener and OnRefreshListener, so the same keyword can be asked for with a growing page as well as started over. If every call replaced the one before it, page 3 requested while page 2 is pending would silently lose page 2, which is a worse fault than the one I am removing. So I need the notion of a search run: one keyword together with the pages requested under it.

A request continues the current run when its keyword equals the run's keyword and its page is greater than the last page requested. Anything else starts a new run. I compare against the last page rather than against a literal first page, because the number the caller starts from is its own affair and I do not want to build a guess about 0 or 1 into the presenter. It also deals with a pull to refresh: "A12" at page 1 after "A12" at page 2 is not a later page, so it opens a new run and a late page 2 can no longer land in the refreshed list.

Each request holds on to the SearchRun object it was made under, and both callbacks compare it with mSearchRun by identity. With the "A12" then "B7" example, the second call replaces mSearchRun, so the late "A12" answer finds a different object and returns. The view gets getVehicleSuccess once, with the "B7" trucks. For "A12" at page 1 and then at page 2, enterSearchRun only moves lastPage from 1 to 2 and returns the same object, so both answers are delivered. Identity beats comparing keywords in the callback, since a refresh keeps the keyword and still has to shut out the old pages.

A retry fits the same rule. If page 2 fails and is requested again, 2 is not greater than 2, so a new run begins with lastPage at 2, and page 3 then continues it. The price is that an even older page of the same keyword still in flight at that moment would be dropped as well. That needs a caller to request page 2 before page 1 has answered and then to request page 2 again, which is unlikely for a list that loads as it scrolls.

Confirmation needs something simpler, because there is no paging in it: each choice stands alone and the latest one is the only one that matters. A counter, mCheckNo, is raised on every checkVehicle call, and the callback keeps the value it was given. If vehicle A is chosen and then vehicle B, the present lines call checkVehicleSuccess for A and for B in arrival order, so A can come last and end up as the selection. With the counter, A holds 1 and B holds 2, and an answer for A arriving after the second call is ignored whichever way it turns out. Choosing the same vehicle twice in quick succession also confirms it once instead of twice, provided the second call comes before the first answer.

The check in the error callback has to sit ahead of the LogisApiException branch, since code -9999 counts as a confirmation there. Guarding only onNext would leave that path open for an outdated choice. I put it after the existing null test on mView, so a missing view is treated as it is now.

The obvious alternative is to dispose of the older subscription. I prefer not to, because both requests run through a progress observer that probably closes its own indicator when the request ends, and a disposed request might never get that far. Letting the request finish and dropping its answer at the last step costs a little traffic but leaves that machinery alone. The two kinds of request also stay independent: starting a new search does not discard a pending confirmation, as the user did choose that vehicle.

No locking is needed so long as the calls and the callbacks share a thread. The callbacks touch the view, so they run on the main thread, and the presenter methods are probably called from there too. Keywords may be null today, so the comparison uses Objects.equals, which treats two nulls as the same search.

One consequence is visible to the caller: a replaced request no longer yields any callback, so the number of callbacks can be lower than the number of calls. The newest request still answers as before. What remains to be checked is that SelectVehicleActivity ends both its refresh and its load-more indicator on whichever answer comes, because a refresh that overtakes a pending load-more now brings a single callback. I state the rule in the comments on both methods, and I reword the remark that the view is told of every error, since it would stop being true.

Tests should hold answers back and release them in a chosen order. They should pin down that "A12" released after "B7" reaches neither getVehicleSuccess nor getVehicleFailure, that pages 1 and 2 of one keyword are both delivered, and that page 2 is dropped once page 1 has been requested again. For confirmation, an outdated normal result, an outdated -9999 and an outdated ordinary failure should all leave the view untouched, while the same three outcomes for the latest choice still reach it.

@@ -4,7 +4,8 @@
  * and hands the result to the view. checkVehicle sends two truck numbers and returns the caller's
  * own list bean through checkVehicleSuccess, either on a normal result or on a LogisApiException
  * with code -9999. Other failures toast the server message when present, otherwise a fallback
- * string.
+ * string. Answers that arrive after the user has moved on, to another search or to another vehicle,
+ * are dropped: the view hears only about the current search and the latest chosen vehicle.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车辆选择相关
@@ -34,9 +36,57 @@
 public class VehicleListPresenter extends BasePresenter<VehicleView, BaseActivity> {
 
     /**
+     * One run of the vehicle search: a keyword and the pages requested under it so far.
+     */
+    private static class SearchRun {
+        private final String keyWord;
+        private int lastPage;
+
+        SearchRun(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.lastPage = page;
+        }
+
+        /**
+         * Only a later page of the same keyword belongs to this run. Another keyword, or a page
+         * that was already requested (a refresh or a retry), starts a new one.
+         */
+        boolean continuesWith(String nextKeyWord, int nextPage) {
+            return nextPage > lastPage && Objects.equals(keyWord, nextKeyWord);
+        }
+    }
+
+    /**
+     * The run whose answers the view is waiting for, null before the first search.
+     */
+    private SearchRun mSearchRun;
+
+    /**
+     * Number of the latest vehicle confirmation; answers to lower numbers are out of date.
+     */
+    private int mCheckNo;
+
+    /**
+     * Returns the run that a request belongs to, replacing the current run when the request does
+     * not continue it.
+     */
+    private SearchRun enterSearchRun(String keyWord, int page) {
+        if (null != mSearchRun && mSearchRun.continuesWith(keyWord, page)) {
+            mSearchRun.lastPage = page;
+        } else {
+            mSearchRun = new SearchRun(keyWord, page);
+        }
+        return mSearchRun;
+    }
+
+    /**
      * 获取车辆列表
+     *
+     * A later page of the same keyword continues the current search. Any other call replaces it,
+     * and requests of the replaced search then no longer call the view, on success or on failure.
      */
     public void getVehicle(String keyWord, int page) {
+        final SearchRun searchRun = enterSearchRun(keyWord, page);
         // The search keyword is sent as the truck number, and each request asks for one page of 10
         // entries.
         VehicleListParamVo vo = new VehicleListParamVo();
@@ -59,6 +109,10 @@
 
                     @Override
                     public void onNext(VehicleVo formResult) {
+                        if (searchRun != mSearchRun) {
+                            // A newer search has replaced this one; its trucks are not wanted.
+                            return;
+                        }
                         // The parsed result is passed to the view unchanged.
                         mView.getVehicleSuccess(formResult);
                     }
@@ -69,8 +123,11 @@
                         if (null == mView) {
                             return;
                         }
-                        // The view is told of the failure on every error, before any toast,
-                        // whatever the error type.
+                        if (searchRun != mSearchRun) {
+                            return;
+                        }
+                        // The view is told of every failure of the current search, before any
+                        // toast, whatever the error type.
                         mView.getVehicleFailure();
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
@@ -93,8 +150,12 @@
 
     /**
      * 车辆二次确认
+     *
+     * Each call replaces the one before it: only the vehicle chosen last is confirmed to the view
+     * or reported as failed. A running search is not affected.
      */
     public void checkVehicle(String truckNo, VehicleVo.ListBean vehicleListBean) {
+        final int checkNo = ++mCheckNo;
         VehicleApi vehicleApi =  com.valsavan.base.api.network.ApiClient.createService(VehicleApi.class);
         // The first argument is the truck number the caller passes in; the second comes from the
         // selected list bean.
@@ -110,6 +171,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (checkNo != mCheckNo) {
+                            // Another vehicle has been chosen since.
+                            return;
+                        }
                         // The response body is ignored; the view gets back the same bean the
                         // caller passed in.
                         mView.checkVehicleSuccess(vehicleListBean);
@@ -118,6 +183,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null == mView) {
+                            return;
+                        }
+                        // Tested before the error code, as one of the codes is a confirmation.
+                        if (checkNo != mCheckNo) {
                             return;
                         }
                         if (e instanceof LogisApiException) {
